Every setter in the log manager repeats the same loop over the registered observers, and the replay on registration repeats the same three callbacks again. The link between a part of the configuration and its observer callback is therefore written out in four places. Adding a part, or changing how observers are notified, means finding and editing each copy, and the replay could easily drift from the setters. I want that link kept in one place, with the same callbacks, the same order on registration and the same skipping of unchanged or invalid input.

Today the class keeps a single shared `LogConfiguration` and a map of at most one `LogConfigObserver` per mode. Each of the three setters checks its input and, if something really changed, updates the shared object. It then walks `observers.values()` and calls one callback. `setLogLevel` calls `onLogLevelChanged`, `setConsoleEnabled` calls `onConsoleChanged` and `setLogDirPath` calls `onFileConfigChanged`. `registerObserver` calls all three directly on the new observer so it starts in sync. The same for-loop is written three times, and the three callback calls are listed a fourth time in the replay.

None of this is wrong, but only the header comment states that the configuration has three notifiable parts. Each setter knows its own callback, and the replay has to list every callback to stay complete. If a fourth part were added, someone would have to remember to add a setter loop and also extend the replay, and nothing would point out a missing call. The copy-pasted loops also differ slightly in indentation and in the stray blank line in `setConsoleEnabled`, which shows they were duplicated by hand.

I want to name the parts once, as a small private enum `ConfigPart` with `LOG_LEVEL`, `CONSOLE` and `FILE`, declared in the order the replay uses today. A private `dispatch(observer, part)` holds the only mapping from a part to its callback, as a switch. A private `notifyObservers(part)` holds the only loop over `observers.values()`. Each setter then keeps its validation and assignment and finishes with a single call. `registerObserver` replays the current state by iterating `ConfigPart.values()` and dispatching each one to the new observer. Its comment about replaying the current state stays accurate.

An obvious alternative is to pass a callback object or a lambda into a shared loop. That saves the enum, but the replay would still need its own list of three lambdas, so the duplication would only change shape. It also depends on the Android build having Java 8 language support, which I would rather not assume in a class that has no lambdas yet. The enum gives the replay a list it can iterate, and enum declaration order is guaranteed, so `values()` keeps the order level, console, file exactly. A switch with a `default` break keeps the style plain and matches the rest of the file.

The behaviour has to stay identical, and the guards are where that could slip, so they stay exactly as written. A null level, or a level equal to the stored one, still returns before any notification. A repeated console flag still returns early. An empty path, a size of zero or less, or an identical path-and-size pair still notify nobody. Observers still receive the same mutable `config` object, because `dispatch` passes the static field rather than a copy. Notification still goes through the `HashMap` values view. So an observer that registers or unregisters another observer from inside a callback behaves the same way as before, since the iteration itself is unchanged.

Two examples. Suppose one observer is registered and `setLogLevel(AlivcLivePushLogLevelWarn)` is called while the stored level is still the default warn. The equality check fails, so nothing is logged and no callback runs, both now and afterwards. If `setLogDirPath("/sdcard/log", 1024)` is then called, the stored size is -1. Today the loop calls `onFileConfigChanged` once on that observer. With the new code, `notifyObservers(ConfigPart.FILE)` reaches the `FILE` case and makes the same single call. Registering a second observer today calls `onLogLevelChanged`, `onConsoleChanged` and `onFileConfigChanged` on it in that order. The loop over `ConfigPart.values()` produces the same three calls in the same order.

Nothing outside the class should notice anything. The public methods keep their names and signatures, so callers such as `AlivcLiveBase` keep passing the level, the console flag and the path with its size as before. `LogConfiguration` and the `LogConfigObserver` interface are unchanged. The new enum and helpers are private, so they add no public surface.

A test should register a recording observer and check that it receives exactly three callbacks in order level, console, file. It should also check that each setter triggers only its own callback, and only when the value really changes. Repeated values, a null level, an empty path and non-positive sizes should produce no callbacks at all. Replacing an observer for the same mode should leave only the newer one receiving changes.

@@ -36,9 +36,9 @@
 
             // Replays the current state so the new observer does not have to wait for the next
             // change.
-            observer.onLogLevelChanged(config);
-            observer.onConsoleChanged(config);
-            observer.onFileConfigChanged(config);
+            for (ConfigPart part : ConfigPart.values()) {
+                dispatch(observer, part);
+            }
         }
     }
 
@@ -48,9 +48,7 @@
             AlivcLog.i("AlivcLiveLogManager", "setLogLevel: [" + logLevel + "]");
 
             config.logLevel = logLevel;
-            for(LogConfigObserver observer : observers.values()) {
-                observer.onLogLevelChanged(config);
-            }
+            notifyObservers(ConfigPart.LOG_LEVEL);
         }
     }
 
@@ -61,10 +59,7 @@
         AlivcLog.i("AlivcLiveLogManager", "setConsoleEnabled: [" + enabled + "]");
 
         config.consoleEnabled = enabled;
-        for(LogConfigObserver observer : observers.values()) {
-            observer.onConsoleChanged(config);
-        }
-
+        notifyObservers(ConfigPart.CONSOLE);
     }
 
     public static void setLogDirPath(String logDirPath, int maxPartlogFileSizeInKB) {
@@ -82,8 +77,38 @@
 
         config.fileLogDirPath = logDirPath;
         config.maxPartFileSizeInKB = maxPartlogFileSizeInKB;
+        notifyObservers(ConfigPart.FILE);
+    }
+
+    /**
+     * The parts of the configuration that observers are told about, in the order a newly
+     * registered observer receives them.
+     */
+    private enum ConfigPart {
+        LOG_LEVEL,
+        CONSOLE,
+        FILE
+    }
+
+    private static void notifyObservers(ConfigPart part) {
         for(LogConfigObserver observer : observers.values()) {
-            observer.onFileConfigChanged(config);
+            dispatch(observer, part);
+        }
+    }
+
+    private static void dispatch(LogConfigObserver observer, ConfigPart part) {
+        switch (part) {
+            case LOG_LEVEL:
+                observer.onLogLevelChanged(config);
+                break;
+            case CONSOLE:
+                observer.onConsoleChanged(config);
+                break;
+            case FILE:
+                observer.onFileConfigChanged(config);
+                break;
+            default:
+                break;
         }
     }
 
